The Quartz configuration lets us set the scheduler's instance id but not its name, so every scheduler built from it gets Quartz's default name. Let a deployment optionally name its scheduler, so that several can be told apart in one JVM. Configurations without a name must produce the same properties as today.

The scheduler settings that toProperties writes under org.quartz.scheduler are the instance id and skipUpdateCheck. Nothing writes org.quartz.scheduler.instanceName, so Quartz falls back to its built-in name. That matters because the id and the name do different jobs in Quartz: the id distinguishes nodes that share a logical scheduler, while the name identifies the logical scheduler, and the standard factory looks up existing schedulers in the JVM by that name. Two configurations that differ only in instanceId therefore still ask for the same scheduler name.

I add an instanceName bean property beside instanceId, with an ordinary getter and setter, and have toProperties write it under Quartz's own key. Deriving the name from instanceId would need no new setting, but it would rename every existing scheduler and confuse two separate concepts. Giving the field a default of my own choosing has a similar drawback, because a key would appear where there is none now. So the field stays null until somebody sets it, and null means the key is left out. The check is also necessary in itself, since Properties.setProperty throws NullPointerException for a null value and existing configurations never call the new setter.

With instanceId "node1" and no name, the present code writes org.quartz.scheduler.instanceId as "node1" and no instanceName entry, and the new code does the same. With instanceId "node1" and instanceName "reports", which cannot be expressed today, the result also holds org.quartz.scheduler.instanceName as "reports". An empty string is not null, so it is written as it stands; I leave its interpretation to Quartz rather than invent a rule here.

SpectrumSchedulerFactory takes its settings from toProperties, so the name reaches it without a change to that call. Whether it overrides the name later still has to be checked. A test should pin down that the instanceName key is absent when the property is unset, that it carries the exact value once set, and that the instanceId entry is the same in both cases.

@@ -19,6 +19,12 @@
      * since Properties.setProperty throws NullPointerException for a null value.
      */
     private String instanceId;
+
+    /**
+     * Optional. When null, no name is written and Quartz uses its default scheduler name. Schedulers
+     * that run in the same JVM need different names.
+     */
+    private String instanceName;
 
     private boolean skipUpdateCheck;
     /**
@@ -49,6 +55,14 @@
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    public void setInstanceName(String instanceName) {
+        this.instanceName = instanceName;
     }
 
     public boolean isSkipUpdateCheck() {
@@ -124,6 +138,10 @@
     public Properties toProperties() {
         Properties props = new Properties();
         props.setProperty("org.quartz.scheduler.instanceId",getInstanceId());
+        // Left out when unset, so that Quartz applies its own default name.
+        if (getInstanceName() != null) {
+            props.setProperty("org.quartz.scheduler.instanceName",getInstanceName());
+        }
         // Written as the literal strings "true" or "false".
         props.setProperty("org.quartz.scheduler.skipUpdateCheck",isSkipUpdateCheck()?"true":"false");
         props.setProperty("org.quartz.threadPool.class",getThreadPoolClass());
